A land parcel record can be created with its address parts filled in (door number, street, village, gram panchayat, block, district, state, pincode) but with an empty or null combined address string. When that happens, the record reports an empty address, and the saved land entry carries a blank address even though the pieces are all known. When no combined address is supplied, the record should present one built from whatever parts are present. An address string that the caller does supply must be kept exactly as given.

Today the constructor copies `addressString` straight into `_AddressString` and `get_AddressString` returns it unchanged. The comment on that field already admits the weakness: the combined address is stored independently of the parts and is never built from them. When a caller fills the parts but leaves the combined string blank, the record ends up holding a complete address in eight fields and nothing in the one field meant to summarise it. The provider writes `get_AddressString()` into the `ADDRESS_STRING` column next to the individual parts, so the blank value is probably what gets saved for such a parcel.

I want to fill that gap at construction, inside this class, because this record sees all the parts together. Every consumer of the record, the provider included, then gets the same derived value without repeating the logic. The class is immutable, so deriving the value once in the constructor fits: `_AddressString` stays `final` and is assigned exactly once on either branch.

I do not want to rebuild the address string in every case. A caller that passes a real combined address may have formatted it deliberately, for example from a form field the user typed. Overwriting it would change what such callers get today, and the task only asks to cover the missing case. So the rule is narrow. If `addressString` is null or blank after trimming, the address is composed from the parts. Otherwise it is kept exactly as given, whitespace included. The field comment needs rewording to match, because its claim that the constructor never builds the string becomes false. It should still warn that a supplied value can disagree with the parts.

For the order of the composed address I go from the most specific part to the least: door number, street, village, gram panchayat, block, district, state, pincode. That is how a postal address reads. It is also the reverse of the constructor's parameter order, which starts at pincode, so I pass the arguments explicitly in reading order rather than relying on position. Parts that are null or blank are skipped so the output has no dangling ", , ". Each part is trimmed before it is appended, and parts are joined with a comma and a space.

There is one edge case to settle: every part is blank as well. Composition then yields an empty string. Turning a null input into "" would quietly change what callers and the database see for a record that has no address at all. In that case I keep the value that was passed in, so null stays null and "" stays "". The getter gets a short comment stating the three outcomes.

For the blank check I add a small private static helper, `isBlank`, based on `trim().isEmpty()`. I avoid `String.isBlank()` because this code probably targets an Android runtime where the Java 11 method is not reliably available. The joining goes in a private static `composeAddress` that takes varargs and uses a `StringBuilder`. Both helpers are private, so no caller-facing name changes. The getters and the constructor signature stay as they are, so the positional call in `get_LandDetailsList` still compiles unchanged.

Here is an example. Take door number "12", street "Main Road", village "Village A", gram panchayat "", block "Block B", district "District C", state "State D", pincode "500001", and address string "". Today `get_AddressString()` returns "". With the new lines it returns "12, Main Road, Village A, Block B, District C, State D, 500001". The empty gram panchayat is skipped. Now take the same parts with address string "12 Main Rd, Village A". Both today and after the change the getter returns "12 Main Rd, Village A", untouched.

A third case is all parts null and address string null. Today the getter gives null. Afterwards `composeAddress` returns "", so the constructor falls back to the passed value and the getter still gives null. An address string of only spaces, such as "   ", counts as blank, so with parts present it is replaced by the composed address. That is intended, since a whitespace-only address carries nothing.

The header comment also says values are not validated or cross-checked, and it describes the address string as separate. I reword it to say the combined string is built from the parts when none is given. The constructor's javadoc about positional arguments stays accurate. I extend it with one sentence on the fallback so that someone reading only the signature knows about it.

Tests should fix several things. With a blank address string and mixed blank and non-blank parts, the result is the non-blank parts in door-to-pincode order, trimmed and joined with ", ". A non-blank address string must come back byte for byte, even when it contradicts the parts. When everything is null, the getter returns null. When the address string is "" and all parts are blank, it returns "". Parts with surrounding spaces, such as " Main Road ", should appear trimmed in the composed address. No other getter's output should change in any of these cases.

@@ -2,7 +2,8 @@
  * Holds one land parcel entry as an immutable record: an int and eighteen strings, set once by the
  * constructor and exposed unchanged by getters. It carries ownership and lease details, land type,
  * survey number, and a measurement with its unit. These are followed by an address split into
- * parts plus a separate address string. Values are not validated, parsed or cross-checked.
+ * parts plus a combined address string. When no combined address string is given, it is built from
+ * the parts. Other values are not validated, parsed or cross-checked.
  */
 package com.miritro.fpo.database.profile_fpo_farmer.model;
 
@@ -21,15 +22,18 @@
      */
     private final String _Type_Of_Land, _MeasurementUnit, _SurveyNumber, _LandMeasurement, _Pincode, _State, _District;
     /**
-     * _AddressString is stored independently of the separate address parts. The constructor does
-     * not build it from them, so the two can disagree if callers pass mismatched values.
+     * _AddressString holds the combined address. When the caller passes a null or blank address
+     * string, the constructor builds it from the non-blank parts, from door number through pincode,
+     * joined by commas. A non-blank address string is kept exactly as given, so it can still
+     * disagree with the parts if callers pass mismatched values.
      */
     private final String _Block, _GramPanchayat, _Village, _Street, _DoorNumber, _AddressString;
 
     /**
      * The parameters are positional Strings. The address parts start at the eleventh argument
      * (pincode) and addressString comes last, so a shifted argument compiles but lands in the
-     * wrong field.
+     * wrong field. A null or blank addressString is replaced by the address composed from the
+     * parts; if every part is blank too, the value passed is kept.
      */
     public LandMaster_FpoFarmer(final int localid, final String landId, final String landOwnerShip, final String nameOfTheLandOwner,
                                 final String noOfYearsOfLease, final String dateOfLease, final String typeOfLand, final String measurementUnit,
@@ -56,13 +60,25 @@
         _Village = village;
         _Street = street;
         _DoorNumber = doorNumber;
-        _AddressString = addressString;
+        // A missing combined address is derived from the parts so that saved records do not end up
+        // with an empty address while the parts are filled in. A non-blank value is kept as given.
+        if (isBlank(addressString)) {
+            final String composed = composeAddress(doorNumber, street, village, gramPanchayat, block,
+                    district, state, pincode);
+            _AddressString = composed.isEmpty() ? addressString : composed;
+        } else {
+            _AddressString = addressString;
+        }
     }
 
     public int getLocalId() {
         return localId;
     }
 
+    /**
+     * Returns the combined address: the value passed in when it was non-blank, otherwise the
+     * address built from the parts, or the original null or empty value when every part is blank.
+     */
     public String get_AddressString() {
         return _AddressString;
     }
@@ -134,4 +150,26 @@
     public String get_Village() {
         return _Village;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, in the order given, separated by a comma and a space.
+     * Returns an empty string when every part is blank.
+     */
+    private static String composeAddress(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
